The question screen always shows the answer directly under the question, so anyone using it as a quiz sees the solution before they have had a chance to think. Callers should be able to open the screen with the boolean intent extra "q_hide_answer" set to true. The answer then starts hidden, and a toolbar action shows or hides it again. The choice should survive a screen rotation. Callers that do not pass the extra must see exactly what they see today: answer visible and no extra toolbar action.

Right now onCreate reads the extras q_category, q_question, q_answer, q_caption and q_number. It puts the question, answer and caption through Html.fromHtml into their TextViews straight away. TextView_answer_text is never hidden anywhere, so the answer is on screen from the first frame. onCreateOptionsMenu only defers to the superclass. onOptionsItemSelected handles nothing but android.R.id.home. So the toolbar offers no control over what is shown. The screen is a question page, and revealing the answer on request is the natural missing piece.

I want this to be opt-in. The adapter that builds the intent for this activity, and a test that opens it from a list row, both rely on the current behaviour. Hiding the answer by default would change what those paths get. So the activity reads getBooleanExtra("q_hide_answer", false). With the default false, answerRevealed starts true, no menu item is added, and the screen is unchanged. Only when the extra is true does answerRevealed start false.

For the control I add a menu item in code with menu.add rather than introducing a menu resource. It is a single toggle whose title depends on state, and adding it in code keeps the change inside this class. Its id is Menu.FIRST, which cannot collide with android.R.id.home. It is shown as an action so it sits in the toolbar next to the up arrow. When the item is tapped, onOptionsItemSelected flips answerRevealed, applies the visibility and calls invalidateOptionsMenu. AppCompat then rebuilds the menu through onCreateOptionsMenu, so the title switches between "Show answer" and "Hide answer". I update the comment in onOptionsItemSelected, because it currently says every item other than home goes to the superclass, and that stops being true.

I hide the answer with View.INVISIBLE rather than GONE. The space the answer takes is reserved either way. That means revealing it does not make the caption or image shift under the reader's finger. The visibility logic lives in one small helper, updateAnswerVisibility, so onCreate and the toggle apply exactly the same rule.

Rotation needs care. Without saved state, a reader who has revealed the answer would see it vanish again on every configuration change. I save answerRevealed in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the extra-derived default when savedInstanceState is non-null. The hide mode itself comes from the intent, and the intent is redelivered on recreation, so it needs no separate saving.

Two examples. With the intent carrying q_number "7", q_category "Minerals" and no q_hide_answer, today the title is "7 : Minerals", the answer is visible, and the menu is empty apart from the up arrow. The new code gives the same result. With q_hide_answer true as well, today the extra is ignored and the answer shows. Now the answer is invisible and a "Show answer" action appears. One tap makes the answer visible and relabels the action "Hide answer". After a rotation the answer is still visible.

Edge cases follow from the same pieces. If the extra is present but false, the result is the same as when it is absent. The answer text is still set even while hidden, so anything reading the TextView's content still finds it. Only its visibility differs. Hardcoded English titles match the rest of this class, which uses no string resources of its own, though they could move to resources later.

A test should cover three cases. First, an intent without the extra gives a visible answer and no toggle item. Second, an intent with q_hide_answer true starts the answer as View.INVISIBLE, and selecting the item makes it View.VISIBLE. Third, recreating the activity after the answer has been revealed keeps it visible. The existing test that opens the screen from a row should pass unchanged, because it does not pass the new extra.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 	private ProgressBar progressbar;
 	private TextView TextView_question_group, TextView_question_caption, TextView_question_text, TextView_answer_text;
 	public PhotoView imageImage;
+
+	//answer reveal option
+	private static final int MENU_TOGGLE_ANSWER = Menu.FIRST;
+	private static final String STATE_ANSWER_REVEALED = "answer_revealed";
+	private boolean hideAnswerUntilRevealed;
+	private boolean answerRevealed = true;
 
 	/**
 	 * Static, so every instance shares it, and each onCreate overwrites it with the latest
@@ -83,6 +90,14 @@
 		TextView_answer_text.setText(Html.fromHtml(stringAnswerText));
 		TextView_question_caption.setText(Html.fromHtml(stringQuestionCaption));
 
+		//optionally keep the answer hidden until the reader asks for it
+		hideAnswerUntilRevealed = getIntent().getBooleanExtra("q_hide_answer", false);
+		answerRevealed = !hideAnswerUntilRevealed;
+		if (savedInstanceState != null) {
+			answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+		}
+		updateAnswerVisibility();
+
 
 		progressbar = findViewById(R.id.loadingImage);
 		// Runs before setImage so the shared loader is configured by the time the image is
@@ -106,18 +121,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (hideAnswerUntilRevealed) {
+			menu.add(Menu.NONE, MENU_TOGGLE_ANSWER, Menu.NONE, answerRevealed ? "Hide answer" : "Show answer")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow enabled in onCreate is treated like the back button; other items go to the
-		// superclass.
+		// The up arrow enabled in onCreate is treated like the back button; the answer toggle shows
+		// or hides the answer; other items go to the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_TOGGLE_ANSWER) {
+			answerRevealed = !answerRevealed;
+			updateAnswerVisibility();
+			invalidateOptionsMenu();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+	}
+
+	//show or hide the answer without shifting the rest of the layout
+	private void updateAnswerVisibility() {
+		TextView_answer_text.setVisibility(answerRevealed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	//back button pressed(finish activity)
